The guide screen shows one dot per page, but the dots only report where the user is. Tapping one does nothing, so the only way to reach a later page, or the skip label on the last page, is to swipe through every page in between.

Let a tap on a dot bring up its page, in either direction. A jump over several pages should look like an ordinary page change, with no empty pages sliding past, and it is fine to prepare all four pages when the screen opens to get that. Swiping and the skip label keep working as they do.

The four dots are looked up in initView and then serve purely as indicators. Only skipTxtView is given a click listener there, and onClick compares the incoming id with R.id.txt_skip and nothing else. A tap on a dot therefore never reaches this class, and even if its id did arrive, no branch would act on it. For a user on the first page who wants the last one, that means three swipes, although the row of dots looks like something that can be pressed.

The activity already implements View.OnClickListener and already tells views apart by id, so the natural route is to register the dots with the same listener and add a branch per dot. I considered a separate listener object for each dot, or an array of dots with a loop, but both would introduce a second way of handling clicks next to the one the skip label uses. Four explicit branches are longer, yet they match how the screen spells out its pages one by one.

Each branch only calls viewPager.setCurrentItem with the zero-based position. I do not set the selected dot or the skip label there, because the header says the page listener is responsible for both, and for the slider animation too. ViewPager reports a programmatic page change to its listeners just as it reports a swipe, so duplicating that state in onClick would only give it a chance to drift. Once the pager has been laid out, the one-argument setCurrentItem scrolls smoothly, which is the look I want for a tap.

The less obvious part is the jump over several pages. The pager is used with its default offscreen limit, which keeps one neighbour on each side. Going from position 0 straight to 3 makes it drop the pages around the old position and build those around the new one before the scroll plays, so the user would see gaps slide by. A page created at that moment has also not been laid out when the page listener is told about it, and the slider animation on the third page probably wants a view that already has its size. Swiping avoids this, since the next page is already alive as a neighbour.

Setting the offscreen limit to 3 removes both problems: from any of the four positions every other page is within reach, so all of them are created when the pager first fills itself and none is dropped later. The alternative is a jump without smooth scrolling, which hides the gaps but still leaves the target page freshly created when it is selected. The price of the limit is creating four fragments up front and keeping their views while the guide is open, which I accept for a short screen that finishes on skip. The adapter's resume-only-current behaviour still holds the extra pages at STARTED.

Take a user on the first page who taps the third dot. Today nothing happens and the pager stays at position 0. With the new branch, view_third_circle leads to setCurrentItem(2), the pager scrolls past the second page, which is still drawn, and the listener is told about position 2 alone. Tapping the fourth dot gives setCurrentItem(3), where the skip label becomes visible. Tapping the dot of the page already shown is ignored by the pager, so no animation restarts.

Two side effects are worth knowing. A clickable dot consumes the touch, so a swipe that starts exactly on a dot probably no longer moves the pager. How comfortable the dots are to hit depends on their size in the layout, which still has to be checked on a device. StartUtil opens this screen with a plain Intent for the class, and that needs nothing new.

A test should tap each dot from the first page and check the pager's current item, the selected dot and the skip label's visibility, then tap back from the last page to the first. It should also jump straight to the third page, and confirm that tapping skip still opens the main screen and closes the guide. The header comment and the two comments about the click listener have to follow, since they describe only the label as tappable and the fragments as created lazily.

@@ -2,9 +2,10 @@
  * Shows a fullscreen onboarding pager of four GuideFragment pages, with one dot indicator per page
  * and a skip label that is visible only on the last page. initView must look up the dots and the
  * skip label before initViewPager runs, because the adapter setup and the page listener write to
- * those views. The adapter creates each fragment lazily, caches it in a field and attaches the
- * pager to it. The page listener moves the selected dot, starts the slider animation on pages two
- * and three, and toggles the skip label. Tapping skip opens the main screen through StartUtil and
+ * those views. The pager keeps all four pages alive, so the adapter is asked for every fragment up
+ * front; it caches each one in a field and attaches the pager to it. The page listener moves the
+ * selected dot, starts the slider animation on pages two and three, and toggles the skip label.
+ * Tapping a dot scrolls to its page. Tapping skip opens the main screen through StartUtil and
  * closes this activity.
  */
 package com.elrebex.base.activity;
@@ -59,6 +60,10 @@
     private void initViewPager()
     {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A tap on a dot can jump over several pages. Keeping the other three pages alive means the
+        // target is already laid out when it is selected, and no empty pages scroll past on the
+        // way. Must stay one less than the page count.
+        viewPager.setOffscreenPageLimit(3);
         // With this behaviour, only the visible page's fragment is moved to RESUMED. Neighbouring
         // pages that the pager keeps alive stay at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -185,7 +190,11 @@
         fourthCircleView = findViewById(R.id.view_fourth_circle);
 
         skipTxtView = (TextView) findViewById(R.id.txt_skip);
-        // Clicks on the label arrive in onClick below, which checks the view id.
+        // Clicks on the dots and on the label arrive in onClick below, which checks the view id.
+        firstCircleView.setOnClickListener(this);
+        secondCircleView.setOnClickListener(this);
+        thirdCircleView.setOnClickListener(this);
+        fourthCircleView.setOnClickListener(this);
         skipTxtView.setOnClickListener(this);
         initViewPager();
     }
@@ -205,8 +214,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the skip label is registered with this listener, so any other id is ignored.
-        if(R.id.txt_skip == id)
+        // The four dots and the skip label are registered with this listener. A dot only moves the
+        // pager; onPageSelected then updates the dots, the animation and the skip label, as it does
+        // after a swipe. Tapping the dot of the current page changes nothing.
+        if(R.id.view_first_circle == id)
+        {
+            viewPager.setCurrentItem(0);
+        }
+        else if(R.id.view_second_circle == id)
+        {
+            viewPager.setCurrentItem(1);
+        }
+        else if(R.id.view_third_circle == id)
+        {
+            viewPager.setCurrentItem(2);
+        }
+        else if(R.id.view_fourth_circle == id)
+        {
+            viewPager.setCurrentItem(3);
+        }
+        else if(R.id.txt_skip == id)
         {
             StartUtil.startMainActivity(this, 0);
             // Finishing here removes the guide from the back stack, so pressing back on the main
